The contact form tests fill the four fields and then tap the submit button as two separate steps, and this pair is written out again at every submission in both contact tests. The repetition makes each case longer to read, and any change to how the form is submitted has to be repeated in each spot. I'd like each submission to be a single step, with the same checks kept.

In both contact tests, every submission is the same two statements. First, type(contact.getWindow().getDecorView(), FORM, ...) fills content, name, phone and email in that order. Then tap(contact.findViewById(R.id.btnSubmit)) presses the button. This pair appears once in the successful send test, once inside the validation loop, and once for the valid submission that the double-tap guard drops. The retry after idle(2000) repeats the bare tap. The pair never varies except in the values, so it is one operation written out several times.

I want a private helper, submit(ContactActivity, String...), that does exactly those two steps. It hands its values straight to type together with FORM, then taps btnSubmit on the same screen. Because type already treats missing values as "leave the field unchanged", calling submit(contact) with no values is a plain re-tap. That covers the retry after the guard window without a separate tap line, and the test's comment says so. I keep type itself as it is. The activation key test also uses type, on dialog fields whose button is R.id.active rather than btnSubmit and which are sometimes only read back, so folding the tap into type would be wrong. A helper that only hides getWindow().getDecorView() would remove less of the repetition than one that also covers the tap.

Order matters for the double-tap guard, so the helper keeps typing before tapping, exactly as today. In the validation loop, idle(2000) still runs before each submission, and the assertEquals on the latest dialog's message still follows it. In the guard check, the valid submission still comes right after the last case's dismiss, with no idle between them. So it still falls inside the 2 s window and must be dropped. The assertFalse with 1000 ms, the idle(2000), and the assertTrue with 5000 ms all stay in place. The helper declares throws Exception, like the test methods, because tap is only ever called from methods that declare it, and I don't want to rely on its signature. No check is dropped or loosened. Every assertion in both tests stays where it was.

Take the first case of the validation loop as an example: " ", "Lan", "0900000000", "lan@example.com". Today the fields are filled with these four values, then the button is tapped, and the alert "Hãy nhập nội dung câu hỏi hay thắc mắc của bạn." is expected. With the helper, the same four values go into the same fields, the same tap follows, and the same message is expected. For the retry, today the bare tap acts on fields still holding "Hỏi", "Lan", "0900000000" and "lan@example.com". submit(contact) reads those fields back as "Hỏi|Lan|0900000000|lan@example.com" without changing them, then taps, so the request that arrives still carries "email":"lan@example.com".

The comments around the guard check speak of "this valid tap" and "the same tap". I reword them to describe a submission and a re-tap with the fields left as they are, so that they stay true. The FORM comment still holds, since type is still what fills the fields in that order.

@@ -206,8 +206,7 @@
         assertEquals("GỬI LIÊN HỆ", text(contact, R.id.header_title));
         idle(2000); // the device has been on a while: the 2 s double-tap guard counts from boot
         // The email is left empty, and the sent request then carries no_email in its place.
-        type(contact.getWindow().getDecorView(), FORM, "Tôi đã chuyển khoản", "Lan", "0900000000", "");
-        tap(contact.findViewById(R.id.btnSubmit));
+        submit(contact, "Tôi đã chuyển khoản", "Lan", "0900000000", "");
         assertTrue(waitFor(() -> contact.isFinishing(), 5000));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Gửi thông tin liên hệ thành công"));
         // Exactly one request reached the server for one tap.
@@ -234,20 +233,18 @@
         for (String[] c : cases) {
             // Each case waits 2 s so that the double-tap guard never hides a validation alert.
             idle(2000);
-            type(contact.getWindow().getDecorView(), FORM, c[0], c[1], c[2], "lan@example.com");
-            tap(contact.findViewById(R.id.btnSubmit));
+            submit(contact, c[0], c[1], c[2], "lan@example.com");
             assertEquals(c[3], message(ShadowDialog.getLatestDialog()));
             // The alert is dismissed so that the next case's getLatestDialog reads a new one.
             ShadowDialog.getLatestDialog().dismiss();
         }
-        type(contact.getWindow().getDecorView(), FORM, "Hỏi", "Lan", "0900000000", "lan@example.com");
-        // This valid tap comes within 2 s of the last case's tap, so the guard drops it and no
-        // request arrives within 1 s.
-        tap(contact.findViewById(R.id.btnSubmit));
+        // This valid submission comes within 2 s of the last case's tap, so the guard drops it and
+        // no request arrives within 1 s.
+        submit(contact, "Hỏi", "Lan", "0900000000", "lan@example.com");
         assertFalse(waitFor(() -> !server.customerRequests().isEmpty(), 1000));
         idle(2000);
-        // After 2 s more, the same tap goes through.
-        tap(contact.findViewById(R.id.btnSubmit));
+        // After 2 s more, tapping again with the fields left as they are goes through.
+        submit(contact);
         assertTrue(waitFor(() -> !server.customerRequests().isEmpty(), 5000));
         assertTrue(server.customerRequests().get(0).contains("\"email\":\"lan@example.com\""));
     }
@@ -285,6 +282,13 @@
         return shown.toString();
     }
 
+    /** Types the values into the contact form as type does (no values: fields unchanged), then taps submit. */
+    private static void submit(ContactActivity contact, String... values) throws Exception {
+        // The fields are filled before the tap, so the screen reads the new values when it validates.
+        type(contact.getWindow().getDecorView(), FORM, values);
+        tap(contact.findViewById(R.id.btnSubmit));
+    }
+
     private static String message(Dialog alert) {
         // Reads the platform's standard message view in the dialog, where alert dialogs place
         // their message text.
